Below API 24, a drawable XML resource that names an application's own drawable class does not load: inflation returns null for it, as for any unknown tag. The platform accepts such files from API 24 on, so one resource works on new devices and not on old ones. Please support both platform spellings on the older devices: a root tag that is the fully qualified class name, and a drawable tag with a class attribute, which nested classes need. Tags that are already handled must keep their behaviour, and a class that cannot be created should still give null.

Today the inflater is chosen by one exact lookup of the root tag's name in the map. The tags registered there are framework ones such as animated-vector and animated-selector. Any other name leaves `inflater` null, the call on it is skipped, and `drawable` keeps its initial null. A file that names an application class therefore has no route to success, however correct it is.

This matters because the registrations exist only below API 24, and that is exactly the range where the platform does not understand custom drawable classes in XML. From API 24 on the platform creates them itself. The program hands resources to this singleton through `drawableInflater.inflate(context, resources, res)`, so closing the gap here lets callers benefit with the call they already make. What a caller does with a null is probably to fall back to the platform, which cannot help for these files on an old device.

There are two spellings to support, and they differ in how they meet the map. The drawable tag with a class attribute is an ordinary fixed name, so it can be registered like the others. A tag such as `com.example.BadgeDrawable` is open-ended and cannot be registered ahead of time, so the lookup needs a second step for it. I send a name that contains a dot and has no entry of its own to the inflater registered for drawable. One class then handles both forms and only has to decide where the class name comes from.

I considered creating the class directly inside the main method when the lookup fails. That would ignore the API limit: `registerInflater` is public, so someone could add an entry on a newer device and make the map non-null there, and dotted tags would suddenly be handled by us instead of being left to the platform. Going through the drawable entry avoids this, because that entry is registered next to the existing ones and is absent wherever they are. Asking each application to register its own tags is the other option, but it needs code for every class and still leaves nested classes without a spelling.

Take a root tag `com.example.BadgeDrawable` on API 23. Under the present lines `inflaters.get(name)` gives null and so does the result. Under the new lines the first lookup still gives null, the dot sends the second lookup to the drawable entry, and `parser.getName()` supplies the class name. The class is loaded, constructed and given the parser, and the finished drawable comes back.

Take `<drawable class="com.example.Badges$Dot"/>` on the same device. At present the name is `drawable`, which has no entry, so the result is null. Afterwards the first lookup succeeds, the inflater sees its own tag and reads the class attribute, and the nested class is created. A misspelt tag such as `animated-vectr` has no dot and no entry, so it stays null, and `animated-selector` is found by the first lookup exactly as before.

The failure cases should all end in null, since that is the answer an unknown tag already gives. A drawable tag without a class attribute returns null explicitly. A missing class, a class that is not a `Drawable`, or one without a public no-argument constructor throws an exception during creation, and the inflater catches it. The `asSubclass` check comes before the constructor is called, so an unrelated class named by mistake is never instantiated.

Once the object exists it has to read its own attributes. The four-argument `Drawable.inflate`, which takes the theme, arrived in API 21, so below that I call the three-argument one. That loses the theme on those devices, but they have no themed drawable inflation to offer anyway. The class loader and the resources both come from the context, because the interface passes no separate `Resources` object.

One side effect is worth knowing. If some code replaces the drawable entry through `registerInflater`, its inflater now also receives dotted tags that nobody registered. I find that acceptable, since whoever takes over that tag takes over custom classes, and a dotted name registered explicitly still wins. The opening comment and the one on the interface both describe selection purely by registered tag, so they need to mention this. Classes reached only from XML are also created by reflection, so it still has to be checked that the application's shrinking rules keep them and their constructors.

Tests should run on an API level below 24 and pin down both spellings, with a top-level class under its own tag and a nested one under the class attribute, and check that the drawable's `inflate` receives the attributes. They should also cover null for a missing class attribute, an unknown class, and a class that is not a drawable. A last case should register an inflater for a dotted tag and confirm that it is the one used.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that inflates drawables from XML resources, choosing a registered
- * inflater by the name of the root tag. Inflaters are registered only when the instance is first
+ * inflater by the name of the root tag. An unregistered tag that is a qualified class name goes to
+ * the inflater of the "drawable" tag. Inflaters are registered only when the instance is first
  * created, and only below API 24. On newer devices the map stays null and inflate always returns
  * null. inflate resolves the resource and reads up to its root tag, then hands the parser to the
  * matching inflater. It returns null when the resource is not XML, the tag is unknown, or any step
@@ -49,6 +50,9 @@
             // register animatedVector inflaters after vector inflater
             instance.registerInflater("animated-vector", new AnimatedVectorInflater());
             instance.registerInflater("animated-selector", new AnimatedSelectorInflater());
+
+            // register the inflater for drawable classes of the application
+            instance.registerInflater(ClassInflater.TAG, new ClassInflater());
          }
       }
       return instance;
@@ -87,6 +91,10 @@
 
             String             name     = parser.getName();
             DrawableInflaterItem inflater = inflaters.get(name);
+            if (inflater == null && name.indexOf('.') >= 0) {
+               // Not a registered tag but a qualified class name, such as com.example.BadgeDrawable.
+               inflater = inflaters.get(ClassInflater.TAG);
+            }
             Drawable           drawable = null;
             if (inflater != null) {
                drawable = inflater.inflate(context, parser, attrs, context.getTheme());
@@ -108,7 +116,10 @@
       return null;
    }
 
-   /** Inflates the drawable whose root tag it was registered for. */
+   /**
+    * Inflates the drawable whose root tag it was registered for. The one registered for
+    * {@link ClassInflater#TAG} also gets every unregistered root tag that contains a dot.
+    */
    public interface DrawableInflaterItem {
       Drawable inflate(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme);
    }
@@ -154,4 +165,47 @@
          }
       }
    }
+
+   /**
+    * Creates a drawable of an application class, which the platform does itself from API 24 on.
+    * The class is named by the root tag or by the class attribute of a drawable tag:
+    * <pre>
+    * &lt;com.example.BadgeDrawable /&gt;
+    * &lt;drawable class="com.example.Badges$Dot" /&gt;
+    * </pre>
+    * Nested classes need the second form, because a tag name cannot contain a dollar sign. The
+    * class must be public and have a public constructor without arguments.
+    */
+   public static class ClassInflater implements DrawableInflaterItem {
+
+      public static final String TAG = "drawable";
+
+      @Override
+      public final Drawable inflate(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) {
+         try {
+            String className = parser.getName();
+            if (TAG.equals(className)) {
+               className = attrs.getClassAttribute();
+            }
+            if (className == null) return null;
+
+            Resources resources = context.getResources();
+            Drawable  drawable  = context.getClassLoader()
+                  .loadClass(className)
+                  .asSubclass(Drawable.class)
+                  .getConstructor()
+                  .newInstance();
+
+            // The variant that takes a theme exists only from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+               drawable.inflate(resources, parser, attrs, theme);
+            } else {
+               drawable.inflate(resources, parser, attrs);
+            }
+            return drawable;
+         } catch (Exception ignore) {
+            return null;
+         }
+      }
+   }
 }
